In the single photo viewer, the back and forward arrows are always shown, even on the first and last photo and when the album holds only one photo. Tapping an arrow at either end does nothing, so the viewer suggests there is more to see when there is not. The arrows should say where the user is: back shows only when an earlier photo exists, and forward only when a later one does. This must stay right as the user swipes, when the viewer opens, after a photo is deleted, and after an edited photo replaces the current one.

Today `vGalleryBack` and `vGalleryFroward` are wired to `vViewPager.arrowScroll(View.FOCUS_BACKWARD)` and `FOCUS_FORWARD`. The comment on the back listener says it plainly: at either end the pager stays where it is. Nothing in the fragment ever changes the visibility of the two arrows. `initViews` only finds them, so both stay visible on every page. For a one-photo album both arrows are dead. On the first page the back arrow is dead, and on the last page the forward arrow is.

The page shown can change in four ways, and each has to be covered. The first is the initial `setCurrentItem(position)` in `initViewPager`. The second is a swipe or an arrow tap, which reaches `onPageSelected`. The third is a deletion: `refreshAfterDeletePhoto` removes the photo from `mListPhotoInfo` and calls `mAdapter.notifyDataSetChanged()`. That shrinks the page count and can move the current item, but nothing there goes through `onPageSelected` in a way I can rely on. The fourth is the edit round trip, `freshDataAfterEditPhoto`. It swaps one entry, calls `notifyDataSetChanged`, and then calls `setCurrentItem(editPhotoPosition)` again. The comment there admits the pager may have moved in between.

I want one private helper that all four paths call. It reads the pager's current item and the list size, then sets each arrow's visibility. That is better than spreading the check across the click listeners, for example by testing for the ends inside `onClick`. That approach would stop nothing, because the tap already does nothing. It also would not show the user anything. Hiding the arrow is the visible cue the task asks for.

The helper reads `vViewPager.getCurrentItem()` instead of the `position` field. `position` comes from `indexOf` in `initData` and is -1 when the photo is not in the album list. The pager clamps that to 0, so the pager's own value is the one that matches the screen. For the count I use `mListPhotoInfo.size()`, not the adapter's count. The adapter is built on that same list, and this keeps the helper on data the fragment owns. If the list is null, I treat the count as 0, so the helper hides both arrows and does not throw.

I set the arrows to `View.INVISIBLE`, not `GONE`. The arrows probably sit in a bar next to the delete, edit and share icons. Collapsing them could shift those icons from page to page, which would be worse than a dead arrow. A view that is not visible also gets no taps. So the listeners stay as they are, and only their comment needs to change, since "at either end the pager stays where it is" no longer describes what the user can do.

Take an album of 5 photos. On page 0, today both arrows show. With the change, back is hidden and forward shows. On page 4, today both show; with the change, back shows and forward is hidden. A one-photo album gets both arrows hidden, where today both show and do nothing.

Now a deletion: there are 3 photos and the user is on index 2 when deleting. After the removal the list holds 2. The pager's current item probably settles on 1, which the existing code already assumes when it reads `mListPhotoInfo.get(position)` in the else branch. I call the helper there, before the caption is refreshed. It then gives back visible and forward hidden. Today forward would stay visible on what is now the last page.

If the deletion empties the album, the existing branch calls `onBackPressed` and the viewer closes. I leave the helper out of that branch.

In `freshDataAfterEditPhoto` the count does not change. But `notifyDataSetChanged` may move the pager, and the final `setCurrentItem` may then fire `onPageSelected` or may not. Calling the helper after that `setCurrentItem` removes the doubt at little cost. The public `notifyDataSetChanged` that the activity calls when the selection changes only flips selected flags and refreshes the adapter, and never changes the count or the page. It needs nothing.

A test should check three things. The arrows on the first page, the last page and a middle page, and both arrows on a one-photo album. The arrow state after deleting the last photo while it is showing. And the state after opening the viewer on a photo that `indexOf` does not find, which should behave like page 0. No caller sees a different API. The effect is purely visual.

@@ -452,7 +452,22 @@
 
 		vViewPager.setAdapter(mAdapter);
 		vViewPager.setCurrentItem(position);
-
+		// position may be -1; the pager clamps it, so the arrows follow the pager's own item.
+		updateNavigationArrows();
+
+	}
+
+	/**
+	 * Shows the back arrow only when there is a page before the current one and the forward arrow
+	 * only when there is a page after it. Example: with 5 photos, page 0 hides back, page 4 hides
+	 * forward, and a single photo hides both. Invisible rather than gone, so the icons beside the
+	 * arrows keep their places.
+	 */
+	private void updateNavigationArrows() {
+		int count = mListPhotoInfo == null ? 0 : mListPhotoInfo.size();
+		int current = vViewPager.getCurrentItem();
+		vGalleryBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		vGalleryFroward.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setEvent() {
@@ -461,7 +476,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// arrowScroll moves one page; at either end the pager stays where it is.
+				// arrowScroll moves one page. The arrow is invisible on the first page (see
+				// updateNavigationArrows), so a tap only arrives when there is a page before.
 				vViewPager.arrowScroll(View.FOCUS_BACKWARD);
 			}
 		});
@@ -469,6 +485,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Invisible on the last page, so a tap only arrives when there is a page after.
 				vViewPager.arrowScroll(View.FOCUS_FORWARD);
 			}
 		});
@@ -588,9 +605,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the photo field and both caption views in step with the page. The keyboard
-				// listener and editTextClearFocus read photo.
+				// Keeps the photo field, both caption views and the arrows in step with the page.
+				// The keyboard listener and editTextClearFocus read photo.
 				photo = mListPhotoInfo.get(arg0);
+				updateNavigationArrows();
 				String caption = photo.getDescription();
 
 				if (!TextUtils.isEmpty(caption)) {
@@ -861,6 +879,8 @@
 		// notifyDataSetChanged can leave the pager elsewhere, so the edited page is selected
 		// again.
 		vViewPager.setCurrentItem(editPhotoPosition);
+		// setCurrentItem does not report a page that did not change, so the arrows are set here.
+		updateNavigationArrows();
 		String caption = EditedPhoto.getDescription();
 		if (!TextUtils.isEmpty(caption)) {
 			captionTextView.setText(caption);
@@ -1074,6 +1094,8 @@
 
 			int position = vViewPager.getCurrentItem();
 			PhotoInfo currentPhoto = mListPhotoInfo.get(position);
+			// The list is shorter now and the page may have moved, so the arrows are checked again.
+			updateNavigationArrows();
 			photo = currentPhoto;
 			String caption = photo.getDescription();
 			if (!TextUtils.isEmpty(caption)) {
